The fallback position marker drifts out of step with the widget. Its size can never be configured, so it is always built at whatever the size fields happen to hold. A gradient or alpha change made while a custom image is shown never reaches the cached fallback, so clearing the custom images brings back an old tint or alpha. Images handed in through the image setters also keep their own alpha until the next animation step. The drawn marker should always follow the widget's current tint, alpha and size, whichever image is in use.

Today the widget draws either the first entry of `images` or, when that list is empty, a fallback built lazily in `getPositionImage` from `img_me.png` under `getRootPath`. The fallback is built once with `positionColor`, `positionImageWidth` and `positionImageHeight`, and then cached in the transient `defaultImage`. The field comment states it plainly: no method sets the two size fields. So the fallback is built at whatever those ints hold, which for a fresh instance is 0 by 0. There is no way to resize it once it is cached.

The tint has a related gap. `setGradient` recolors only what `getPositionImage()` returns, and only when its URI contains `img_me.png`. Suppose a custom image sits at index 0 and the fallback was built earlier. The custom image fails the URI check, so nothing is recolored, and the cached fallback keeps its old color. Say the list was empty and the gradient red, so the fallback is red. Then `setPositionImage(custom)` runs, then `setGradient(blue)`, then `setImages` with an empty list. `getPositionImage` now returns the red fallback while `getGradient` reports blue.

Alpha has the same shape. `setAlpha` loops over `images` only, and its own comment admits the fallback is not touched. Images also arrive through `setPositionImage`, `setImages` and `setImage`, and those keep whatever alpha they carried until the animator next calls `setAlpha`. After `setAlpha(0.5f)`, a `setPositionImage(img)` with `img` at alpha 1 leaves that image at 1 in the model. The renderer does push the widget alpha onto the image it draws. But the entries the widget hands out through `getImages` still disagree with `getAlpha`, and so does a fallback that comes back after the list is cleared.

The goal I want to hold is simple. Every image the widget owns, and the cached fallback, reflects the widget's current alpha. The fallback also reflects the current gradient and a configurable size. This belongs to the widget itself: the class owns both the fallback and the animation values, so nobody else can keep them aligned.

For size, I add read access to the two fields and one method, `setPositionImageSize(width, height)`. It takes both values, so a caller changing both causes a single rebuild instead of two. `Image` is only known to me through its four-argument constructor, `getUri`, `setColor` and `setAlpha`. I have no resize on it, so the fallback has to be dropped and rebuilt rather than mutated. Setting `defaultImage` to null means the next `getPositionImage` builds it again with the current gradient, the new size and the current alpha. If the values did not change, the method returns early. That keeps the promise that repeated calls hand back the same instance, and it avoids a pointless rebuild and notification.

Which property id to send needs care, because the renderer probably builds its drawable from `getPositionImage()` and refreshes on `IMAGE_ID`. When the list is empty, the fallback is the drawn image and it has just been replaced by a new instance, so `IMAGE_ID` is the honest signal. When a custom image hides the fallback, nothing drawn changes, so 0 is enough. I update the `IMAGE_ID` javadoc and the class header comment to name this second source of `IMAGE_ID`. I also update the field comments: the size fields now have a setter, and the cached instance stays the same only until its size changes.

To keep the building in one place, I move it out of `getPositionImage` into a private `getDefaultImage`, which also applies `alpha` to the freshly built image. `getPositionImage` keeps the same behavior: the same `images.size() < 1` check and the same return of `images.get(0)` otherwise. For a new widget, `alpha` is 1f, so the first build differs from today only in that explicit call. The file name also moves into a private constant, because the build and the preset check in `setGradient` must agree on it.

In `setGradient`, I call `getPositionImage()` once into a local. A preset check helper keeps the existing `getUri().contains` test, so the rule that custom images keep their own color still holds. After that, if a cached fallback exists and is not the image just handled, it is recolored as well. In the red-to-blue sequence above, the fallback is blue by the time the list is emptied. The existing comment about the call possibly building the fallback stays true, because the local still comes from `getPositionImage()`. When that call builds the fallback, the fallback is the same instance as the local, which the identity check skips.

An alternative would be to drop the cached fallback on every gradient change and let it rebuild. I reject that. It breaks the same-instance behavior for every tint tweak and would force an `IMAGE_ID` notification for what is only a color change. Recoloring in place matches what the code already does for the drawn fallback.

For alpha, `setAlpha` keeps its loop over `images` and then also sets alpha on `defaultImage` when one is cached. The comment that says the fallback is skipped becomes false, so I replace it. The three image setters apply the current `alpha` to what they receive. `setPositionImage` applies it to the single image, `setImages` applies it to every entry of the new list, and `setImage` applies it to the one image after `List.set` succeeds. That way an out-of-range position still throws before the image is changed. This mirrors what `setAlpha` already does to the same objects, so no new stored field or format appears. `alpha` stays transient, and the size fields were already plain fields on the widget.

There are edge cases. `setImages(null)` now fails immediately in the loop instead of later in `getPositionImage`. The field comment already forbids null, so no correct caller is affected. Null entries inside the list were already fatal for `setAlpha`, and I treat them the same way. `setImages` still keeps the caller's list itself, so later edits made through that list still show up. Those later additions will not get the alpha until the next `setAlpha`, which I accept. Negative sizes are passed through unchecked, as the constructor already receives whatever the fields hold.

Callers keep working as before. The animator's `setAlpha(fraction)` and `setAlpha(1f)` now also reach the fallback. The renderer's `getPositionImage`, `getAlpha`, `isVisible` and center getters return what they did, and the expert panel test's `getGradient()` still returns the stored gradient.

A test should pin several things down. A size change with an empty list yields a new fallback instance of the new size and fires `IMAGE_ID`. A size change while a custom image is present fires 0 and leaves `getPositionImage` on the custom image. A repeated identical size call returns the same instance and does not notify. A gradient change made while a custom image is present recolors the fallback, visible once the list is emptied. After `setAlpha(0.5f)`, images passed to each setter, and the fallback, report 0.5.

@@ -2,9 +2,11 @@
  * Holds the editable state of a position marker widget: placement, size, visibility, preset
  * colors, a tint gradient, a list of custom images, and transient alpha and scale. Each setter
  * stores its value and then calls notifyPropertyChanged. It passes IMAGE_ID when the image list
- * changes and 0 for everything else. The drawn image comes from getPositionImage, which returns
- * the first custom image or, when the list is empty, a lazily built default file under
- * getRootPath.
+ * changes, or when the default image is resized while it is the one drawn, and 0 for everything
+ * else. The drawn image comes from getPositionImage, which returns the first custom image or,
+ * when the list is empty, a lazily built default file under getRootPath. The default image
+ * follows the widget's gradient, alpha and size even while custom images hide it, and every image
+ * handed in takes the widget's current alpha.
  */
 package com.solvino.sunray.model.creation.discovery;
 
@@ -26,9 +28,16 @@
 public class MyPositionWidget extends SunrayWidget implements HasGeneralProperty, HasPresetColorsProperty, HasGradientProperty, HasPositionImageProperty, HasImagesProperty, CustomizableImageControl, HasAnimationProperty {
 
     /**
-     * Property id sent when the image list or its first entry changes; all other setters send 0.
+     * Property id sent when the image list or its first entry changes, and when the default image
+     * is resized while no custom image hides it; all other setters send 0.
      */
     public static final int IMAGE_ID = 389;
+
+    /**
+     * File name of the preset position image, used for the default image and to tell preset
+     * images apart from custom ones.
+     */
+    private static final String DEFAULT_IMAGE_FILE = "img_me.png";
 
     private int centerX;
     private int centerY;
@@ -43,14 +52,15 @@
      */
     private Gradient positionColor;
     /**
-     * Size given to the default image when it is built; no method in this class sets these.
+     * Size given to the default image when it is built; setPositionImageSize changes them and
+     * drops the cached default image so it is rebuilt at the new size.
      */
     private int positionImageWidth;
     private int positionImageHeight;
 
     /**
-     * Cached fallback image, so repeated getPositionImage calls return the same instance;
-     * transient, so it is left out of serialized state and rebuilt on demand.
+     * Cached fallback image, so repeated getPositionImage calls return the same instance until its
+     * size changes; transient, so it is left out of serialized state and rebuilt on demand.
      */
     private transient Image defaultImage;
 
@@ -147,8 +157,14 @@
         this.positionColor = positionColor;
         // Recolors the current image only when it is the preset img_me.png file, so custom images
         // keep their own color. This call may also build the default image if none exists yet.
-        if (getPositionImage().getUri().contains("img_me.png")) {
-            getPositionImage().setColor(positionColor);
+        Image positionImage = getPositionImage();
+        if (isPresetImage(positionImage)) {
+            positionImage.setColor(positionColor);
+        }
+        // The cached fallback is recolored even while a custom image hides it, so clearing the
+        // custom images later does not bring back an old tint.
+        if (defaultImage != null && defaultImage != positionImage) {
+            defaultImage.setColor(positionColor);
         }
         notifyPropertyChanged(0);
     }
@@ -157,21 +173,38 @@
     public Image getPositionImage() {
         // Without custom images, fall back to the preset position image
         if (images.size() < 1) {
-            // Built once with the gradient of that moment; later setGradient calls recolor this
-            // cached instance instead of rebuilding it.
-            if (defaultImage == null) {
-                defaultImage = new Image(String.format("file://%s/%s", getRootPath(), "img_me.png"), positionColor, positionImageWidth, positionImageHeight);
-            }
-            return defaultImage;
+            return getDefaultImage();
         }
         return images.get(0);
+    }
+
+    /**
+     * Returns the cached fallback image, building it first when needed. It is built with the
+     * gradient, size and alpha of that moment; later setGradient and setAlpha calls update this
+     * cached instance, and setPositionImageSize drops it so the next call builds a new one.
+     */
+    private Image getDefaultImage() {
+        if (defaultImage == null) {
+            defaultImage = new Image(String.format("file://%s/%s", getRootPath(), DEFAULT_IMAGE_FILE), positionColor, positionImageWidth, positionImageHeight);
+            defaultImage.setAlpha(alpha);
+        }
+        return defaultImage;
+    }
+
+    /**
+     * Tells whether the image is the preset position file, the only kind that takes the widget's
+     * gradient as its color.
+     */
+    private boolean isPresetImage(Image image) {
+        return image.getUri().contains(DEFAULT_IMAGE_FILE);
     }
 
     @Override
     public void setPositionImage(Image positionImage) {
         // An empty list gets its first entry added, since List.set(0, ...) would throw
         // IndexOutOfBoundsException there; otherwise entry 0 is replaced and the rest are left
-        // alone.
+        // alone. The new image takes the widget's current alpha.
+        positionImage.setAlpha(alpha);
         if (images.isEmpty()) {
             images.add(positionImage);
         } else {
@@ -184,20 +217,50 @@
     public void setImages(List<Image> images) {
         // Keeps the caller's list itself, so later changes made through that list show up here.
         this.images = images;
+        // Entries handed in take the widget's current alpha, as if setAlpha had run after them.
+        for (Image image : images) {
+            image.setAlpha(alpha);
+        }
         notifyPropertyChanged(IMAGE_ID);
     }
 
     @Override
     public void setImage(int position, Image image) {
         // position must be within 0..size-1; List.set throws IndexOutOfBoundsException otherwise,
-        // for example on an empty list.
+        // for example on an empty list. The image takes the current alpha only once it is stored.
         images.set(position, image);
+        image.setAlpha(alpha);
         notifyPropertyChanged(IMAGE_ID);
     }
 
     @Override
     public List<Image> getImages() {
         return images;
+    }
+
+    public int getPositionImageWidth() {
+        return positionImageWidth;
+    }
+
+    public int getPositionImageHeight() {
+        return positionImageHeight;
+    }
+
+    /**
+     * Sets the size of the default position image. The cached default image is dropped and built
+     * again at the new size, with the current gradient and alpha, on the next getPositionImage
+     * call. Sends IMAGE_ID when the default image is the one drawn, 0 when a custom image hides
+     * it, and nothing when the size does not change.
+     */
+    public void setPositionImageSize(int width, int height) {
+        if (width == positionImageWidth && height == positionImageHeight) {
+            return;
+        }
+        this.positionImageWidth = width;
+        this.positionImageHeight = height;
+        // Dropped rather than resized, since an image keeps the size it was built with.
+        defaultImage = null;
+        notifyPropertyChanged(images.isEmpty() ? IMAGE_ID : 0);
     }
 
     @Override
@@ -219,11 +282,14 @@
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-        // Only the custom images get the alpha; the fallback default image is not updated by this
-        // loop.
         for (Image image : images) {
             image.setAlpha(alpha);
         }
+        // The cached fallback follows as well, so it is not drawn with a stale alpha once the
+        // custom images are cleared.
+        if (defaultImage != null) {
+            defaultImage.setAlpha(alpha);
+        }
         notifyPropertyChanged(0);
     }
 
